When the adapter is built from a caller's list, it keeps that exact list as its backing store. If the same list is later passed to setFiles, it is cleared before being copied from, so both the adapter and the caller end up empty. The adapter should own its rows on its own.

The list-taking constructor stores the caller's ArrayList directly in videoFiles. setFiles then works on that reference: it calls clear and then addAll(files). When files is the very list the adapter was built with, clear empties it first, and addAll copies from an already empty list. Take a caller that builds the adapter with a list L holding a and b, then calls setFiles(L) after changing something. Today getCount returns 0 and L itself is emptied as a side effect. There is a second problem with the shared reference: the caller can add or remove items in L without notifyDataSetChanged, so getCount and getView change underneath the list view.

setFiles already avoids this for the lists it is handed. It copies their contents rather than keeping them, and its comment says later changes to the caller's list are not seen. The constructor is the only place that breaks that rule, so I fix it there. It will copy the argument into a new ArrayList. I could instead put an identity check in setFiles, but that covers only the self-assignment case and leaves the silent outside mutation. With the copy, the adapter's list never escapes the class, so it can never be aliased and setFiles needs no change.

With the copy, the same example gives a count of 2 after setFiles(L), and L keeps a and b. The reference in videoFiles is still fixed for the adapter's whole life, which the header comment promises. I extend that comment to say the list is never shared. The mask constructor passes a fresh empty list when bit 1 of the mask is set, and the no-arg constructor used by the activity goes through it with that bit set. For them the copy costs one empty list and changes nothing they can see. The parameter check still runs before the copy, so a null argument fails the same way as before.

A test should build the adapter from a two-item list and call setFiles with that same list. getCount should then be 2 and the source list should be unchanged. It should also check that appending to the source list after construction leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of VideoFile entries and shows each file's name in a recycled row. The adapter
- * keeps the same ArrayList for its whole life. setFiles replaces that list's contents in place and
- * notifies the view, so the reference never changes.
+ * keeps the same ArrayList for its whole life and never shares it: the constructor copies the list it
+ * is given. setFiles replaces that list's contents in place and notifies the view, so the reference
+ * never changes.
  */
 package com.selmetec.dls.features.video.download;
 
@@ -59,7 +60,10 @@
 
     public VideoFileAdapter(ArrayList<VideoFile> videoFiles) {
         Intrinsics.checkParameterIsNotNull(videoFiles, "videoFiles");
-        this.videoFiles = videoFiles;
+        // Copies the given list so the adapter owns its backing list alone. Keeping the caller's
+        // reference would let the caller change rows behind the view's back, and a later
+        // setFiles(sameList) would clear the list before copying from it, leaving it empty.
+        this.videoFiles = new ArrayList<VideoFile>(videoFiles);
     }
 
     public final void setFiles(List<VideoFile> files) {
